A security filter can be converted to and from a term only under the fixed operator name SecurityFilter. A tool that uses the same two-argument shape under a different name can neither have its terms read nor be given terms it recognises. Callers of SecurityFilter should be able to choose the outer name in both directions. Conversions that give no name must behave exactly as they do today.

Both conversions here are tied to one constant. toATerm builds its function symbol from symbolName with arity 2 and unquoted, and fromTerm accepts an application only when symbolName equals its name and the symbol is not quoted. The payload is simply the hierarchy in argument 0 and the set in argument 1, so nothing about the children requires that outer name. The constant is the only thing that stops an otherwise identical shape from being exchanged.

I want the name to be a parameter of the conversion, not a property of the filter. Storing it on the term would raise the question of whether two filters with the same children but different external names are the same term, and the external name says nothing about the filter's meaning. So I add an overload of toATerm and one of fromTerm that take the name, and the existing forms delegate to them with symbolName. That leaves one body for each direction, so the argument order cannot drift between the default and the named form. Renaming the application outside the class is possible, but each caller would then have to repeat the arity, quoting and name checks that already live here.

Take a filter with hierarchy H and set S. Today toATerm() gives SecurityFilter(h,s), where h and s are the children's own terms, and it still does afterwards. With the name "MemberFilter", the new form gives MemberFilter(h,s). Passing that term to fromTerm today fails the name comparison and returns null. The one-argument call still returns null, while the call that also passes "MemberFilter" reaches make with both children read by position. Conversely, reading SecurityFilter(h,s) under "MemberFilter" returns null, because the given name replaces the default instead of being accepted alongside it.

The name covers only the outer application. The children still go through their own toATerm and fromTerm, so a foreign vocabulary that also renames hierarchies or sets is not handled by this, and the comments should say so. Quoted symbols remain rejected in the named form too, matching the unquoted symbol that toATerm writes. I do not add an arity check: an application with the right name but too few arguments goes straight to getArgument as before, and changing that would be a separate decision. The overloads belong to this operator class, so code that holds only the general sort type probably needs a cast before it can write under another name. The description at the top of the file mentions only the fixed name, so it has to change as well.

Tests should pin the default output and a default round trip, then a round trip under another name that yields the same shared instance, since reading ends in make. They should also cover null for a mismatched name in each direction, and null for a quoted symbol whose name otherwise matches.

@@ -3,7 +3,8 @@
  * and their combined hash into the static prototype and passes it to factory.build, whose
  * duplicate call keeps a separate copy when none matches. The setters and setChildAt never change
  * a term; they call make with one child replaced. toATerm and fromTerm map the term to and from a
- * two-argument application named SecurityFilter, and compare orders by hash, then name, then each
+ * two-argument application, named SecurityFilter unless the caller passes another name for the
+ * outer application. That name is not kept in the term. compare orders by hash, then name, then each
  * child.
  */
 package com.torvevia.semanticlayer.qt.mdxgen.queries.types.securityfilter;
@@ -133,15 +134,31 @@
     throw new RuntimeException("Unable to compare");
   }
 
-  public ATerm toATerm() {
+  public ATerm toATerm() { return toATerm(symbolName); }
+
+  /**
+   * Writes the filter as an unquoted application called name, for readers that know this operator
+   * under another name. Only the outer application is renamed; both children are written by their
+   * own toATerm.
+   */
+  public ATerm toATerm(String name) {
     // Argument 0 is the hierarchy and argument 1 the set, the same positions fromTerm reads.
-    return atermFactory.makeAppl(atermFactory.makeAFun(symbolName, 2, false), new ATerm[] {_hierarchy.toATerm(), _set.toATerm()});
+    return atermFactory.makeAppl(atermFactory.makeAFun(name, 2, false), new ATerm[] {_hierarchy.toATerm(), _set.toATerm()});
   }
 
   public static com.torvevia.semanticlayer.qt.mdxgen.queries.types.SecurityFilter fromTerm(ATerm trm) {
+    return fromTerm(trm, symbolName);
+  }
+
+  /**
+   * Reads an unquoted application called name as a filter and returns null for any other term. The
+   * given name replaces SecurityFilter, so a term under the default name is read only when that is
+   * the name passed. The children must use their usual names.
+   */
+  public static com.torvevia.semanticlayer.qt.mdxgen.queries.types.SecurityFilter fromTerm(ATerm trm, String name) {
     if (trm instanceof ATermAppl) {
       ATermAppl appl = (ATermAppl) trm;
-      if (symbolName.equals(appl.getName()) && !appl.getAFun().isQuoted()) {
+      if (name.equals(appl.getName()) && !appl.getAFun().isQuoted()) {
         // Each child is read by its own sort's fromTerm, by position: argument 0 as Hierarchy,
         // argument 1 as SetExpression.
         return make(Hierarchy.fromTerm(appl.getArgument(0)), SetExpression.fromTerm(appl.getArgument(1)));
